When the slave row editor closes after a successful save, its activity result does not say which row was edited; the plain submit button returns no data at all. Callers should get "slaveId" and "slaveItemId" extras from both submit buttons, so they can refresh the right row.

On success finishWithResult puts activity.slaveItem into TempCache.obj and then sets RESULT_OK. Only the branch for a true modifyNext argument attaches an Intent, and that Intent holds nothing but the "modifyNext" flag. The other branch calls setResult(RESULT_OK) without data. The identity of the saved row therefore travels only through a static field, which any other writer can overwrite and which does not survive the process being killed, whereas an activity result is tied to the screen that asked for it.

I want both branches to return the same basic answer, so I build one Intent right after TempCache.obj is set and put activity.slaveId and activity.slaveItem.id into it. The continue branch then only adds its flag. Filling two separate Intents would work, but the branches could drift apart again. I keep the TempCache handover, because callers probably still read the full edited row from it. Passing the whole row as an extra would be heavier, and the two ids are enough to find it.

Take slaveId "s7", a row id of "r42" and an activity flag of true. Today plain submit delivers null data, and continue delivers only modifyNext=true. Afterwards plain submit delivers slaveId="s7" and slaveItemId="r42", and continue delivers those two plus modifyNext=true. The toasts and the result code stay as they are. IdentifierCheckCallback also ends in finishWithResult, so that path gains the extras with no change of its own.

The visible difference is that data is no longer null after a plain submit. A caller that reads "modifyNext" with a false default still gets false, since I leave that extra out there. One that treats any non-null data as a request to continue would misread it, so the receiving screens still have to be checked for that. A test should pin down both ids in both branches, and the absence of "modifyNext" after a plain submit.

@@ -118,24 +118,30 @@
     /**
      * isContinue from submit arrives as modifyNext, so only the continue button adds the
      * "modifyNext" extra to the result; both branches pick the toast text from the activity's own
-     * modifyNext flag.
+     * modifyNext flag. Both branches return the "slaveId" and "slaveItemId" extras, so the caller
+     * can tell which row was edited from the result itself.
      */
     public static void finishWithResult(FlowSlaveModifyActivity activity, boolean modifyNext) {
         // Set before finishing so the caller can read the edited row from TempCache.
         TempCache.obj = activity.slaveItem;
+        // The ids also travel in the result, because TempCache is static and may be overwritten
+        // or lost before the caller reads it.
+        Intent data = new Intent();
+        data.putExtra("slaveId", activity.slaveId);
+        data.putExtra("slaveItemId", activity.slaveItem.id);
         if (modifyNext) {
             if (activity.modifyNext) {
                 activity.showToast(activity.getString(R.string.modify_success_but_has_next_step));
             } else {
                 activity.showToast(R.string.modify_success);
             }
-            Intent data = new Intent();
             data.putExtra("modifyNext", activity.modifyNext);
             activity.setResult(RESULT_OK, data);
             activity.finish();
         } else {
             activity.showToast(activity.getString(activity.modifyNext ? R.string.modify_success_but_has_next_step : R.string.modify_success));
-            activity.setResult(RESULT_OK);
+            // No "modifyNext" extra here: the caller must not move on to the next row.
+            activity.setResult(RESULT_OK, data);
             activity.finish();
         }
     }
